A device registration that holds a token is always turned into a push notification request, so an app cannot register a device's capabilities alone once a token is stored, for example when the user has switched notifications off. Let the caller choose to leave push notifications out of the conversion while the registration keeps its token. Conversions that express no choice must give the same requests as today.

The conversion to a network request decides between two kinds by one fact, whether getDeviceToken() has a length above zero. If it does, the result is a RegisterPushNotificationsRequest carrying the token; if not, it is a RegisterCapabilitiesRequest. That ties two separate questions together: whether a token is stored, and whether this registration should ask for push at all. A caller who wants only the capabilities registered has to build a DeviceRegistration with an empty token first, which means throwing away or shadowing a value that is still valid.

I add a second form of toRegisterDeviceRequest that takes a boolean, pushNotificationsEnabled, and let the existing single-argument form call it with true. The choice belongs to the call and not to the stored object, because DeviceRegistration is probably persisted and a new field there would reach into saved data. Returning the capabilities kind reuses a request the network layer already has, so nothing new goes over the wire. Sending a push request with a blank token instead would be wrong, since the existing rule is that a missing token means the other kind.

The part that needs care is the local boolean. The else branch checks hasDeviceToken again and throws NoWhenBranchMatchedException when it is true. If I only added the new condition to the outer if, a registration with a token and push turned off would fall into the else branch and throw. So the combined decision goes into one local, registerForPush, and both checks read it. The old name would no longer be accurate, because the value can now be false while a token exists. A whitespace token still counts as present when push is on, and the comment about that stays, with a sentence on the caller's choice added.

Take a registration whose token is "abc123". Today it gives a RegisterPushNotificationsRequest with "abc123" and PUSH_SERVICE_PROVIDER, and there is no way to ask for anything else. Afterwards the single-argument call gives the same thing, as does passing true, while passing false gives a RegisterCapabilitiesRequest with PUSH_SERVICE_PROVIDER and no token. A registration with token "" gives the capabilities request today and continues to do so with either value of the flag. The registration itself is only read, so its token remains available for a later call with push on.

The reverse conversion is affected in meaning though not in behaviour. A capabilities request already maps to an empty token, but now such a request can come from a registration that had one, so storing the mapped result would lose the token. I say so in the comment there, and callers who pass false should hold on to their original registration. Tests should pin the four combinations of token and flag, the single-argument form against true, and especially that a token with push off returns the capabilities kind without throwing. Whether the service stops pushes for a device already registered with a token is its own matter and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored DeviceRegistration to a network RegisterDeviceRequest and back, choosing the
- * request kind by whether a device token is present. A non-empty token yields a push notification
- * request carrying that token, and an empty one yields a capabilities-only request. Both kinds use
- * the same push service provider constant.
+ * request kind by whether a device token is present and whether the caller wants push notifications.
+ * A non-empty token yields a push notification request carrying that token, unless the caller turns
+ * push notifications off. That case and an empty token yield a capabilities-only request. Both kinds
+ * use the same push service provider constant.
  */
 package app.ui;
 
@@ -18,15 +19,23 @@
  */
 public final class DeviceRegistrationMappingKt {
     public static final RegisterDeviceRequest toRegisterDeviceRequest(DeviceRegistration deviceRegistration) {
+        return toRegisterDeviceRequest(deviceRegistration, true);
+    }
+
+    /**
+     * Converts like the single-argument form, but yields a capabilities-only request when
+     * [pushNotificationsEnabled] is false, even if the registration holds a device token.
+     */
+    public static final RegisterDeviceRequest toRegisterDeviceRequest(DeviceRegistration deviceRegistration, boolean pushNotificationsEnabled) {
         RegisterDeviceRequest registerDeviceRequest;
         Intrinsics.checkNotNullParameter(deviceRegistration, "");
-        // Only the token's length decides the branch, so a token made of whitespace still counts
-        // as present.
-        boolean hasDeviceToken = deviceRegistration.getDeviceToken().length() > 0;
-        if (hasDeviceToken) {
+        // The caller's choice comes first. After that only the token's length decides the branch,
+        // so a token made of whitespace still counts as present.
+        boolean registerForPush = pushNotificationsEnabled && deviceRegistration.getDeviceToken().length() > 0;
+        if (registerForPush) {
             registerDeviceRequest = new RegisterDeviceRequest.RegisterPushNotificationsRequest(deviceRegistration.getDeviceToken(), RegisterDeviceRequest.PUSH_SERVICE_PROVIDER);
         } else {
-            if (hasDeviceToken) throw new NoWhenBranchMatchedException();
+            if (registerForPush) throw new NoWhenBranchMatchedException();
             registerDeviceRequest = new RegisterDeviceRequest.RegisterCapabilitiesRequest(RegisterDeviceRequest.PUSH_SERVICE_PROVIDER);
         }
         return registerDeviceRequest;
@@ -36,7 +45,9 @@
         Intrinsics.checkNotNullParameter(registerDeviceRequest, "");
         // Going back, only the token is carried over. The first argument is empty, the third is
         // null, the status is Registered, the version comes from BuildVersionInfo and the last
-        // argument is 1. A capabilities request maps to an empty token.
+        // argument is 1. A capabilities request maps to an empty token, even when it was made from
+        // a registration that held one with push notifications left out. Callers who need that
+        // token have to keep the original registration.
         DeviceRegistration deviceRegistration = registerDeviceRequest instanceof RegisterDeviceRequest.RegisterPushNotificationsRequest ? new DeviceRegistration("", ((RegisterDeviceRequest.RegisterPushNotificationsRequest)registerDeviceRequest).getDeviceToken(), null, DeviceRegistrationStatus.Registered, BuildVersionInfo.INSTANCE.getCapabilitiesVersion(), 1L) : (registerDeviceRequest instanceof RegisterDeviceRequest.RegisterCapabilitiesRequest ? new DeviceRegistration("", "", null, DeviceRegistrationStatus.Registered, BuildVersionInfo.INSTANCE.getCapabilitiesVersion(), 1L) : null);
         // Any other request subtype leaves the result null and ends in
         // NoWhenBranchMatchedException.
